Account removal on the switch-accounts screen tells the user nothing when it fails. If sign-out or the deletion of the user record fails, the progress bar just disappears and the account is still there. The bar also vanishes when the first of two overlapping removals ends, although the other is still running.

Keep progress raised until every removal has ended, and ignore a repeated request for an account already being removed. Let the screen learn which removals failed and at which step, and retry or dismiss each one. A retry must not repeat a sign-out that already succeeded.

The removal sequence has two steps, sign-out and then deletion of the user record, and the only thing it reports is a single Boolean. removeUserAccount posts true, and false is posted from three places: the sign-out failure callback, the deletion success callback and the deletion failure callback. All three endings look the same from outside. The deletion failure callback even receives an argument e and does nothing with it beyond hiding the bar.

That loses two facts the screen needs. The first is whether the account is gone at all. The second is how far the sequence got, because a removal that fails at sign-out leaves the device in a different state from one that signs out and then fails to delete the record. In the second case the session has been ended and only the record remains.

The flag has a further weakness: it belongs to no particular account. Suppose accounts with user ids 7 and 9 are removed one shortly after the other. Under the present lines the flag goes true for 7 and true again for 9. When 7 finishes, its success callback posts false, so the bar disappears while 9 is still signing out. Nothing raises it again for 9.

The same happens with one account and two quick taps. Each call to removeUserAccount launches its own sequence, so user id 7 can be signed out twice in parallel, and the second sign-out may well fail simply because the first one succeeded. If I started reporting failures without dealing with that, a double tap could produce a failure message for an account that is being removed correctly.

So the state I need is per account. I keep a map from user id to an AccountRemoval, which holds the UserAccountInfo, the step reached and whether it has failed. An entry exists while a removal is running or after it has failed, and a successful deletion takes it out. Both published values then follow from the map: the progress flag is true when any entry has not failed, and the failed list is the entries that have.

A counter of running removals would fix the flag with less code, but it can neither recognise a second request for the same account nor say what failed. A one-shot error event would be the other small option. It would still leave the screen to remember which account it concerned and which step it reached, and that knowledge belongs next to the code that runs the steps.

The step matters most for retry. The UserAccountInfo handed in is a snapshot, so after a successful sign-out its signed-in status is probably still the old one. Calling removeUserAccount again with it would run the sign-out a second time. If that sign-out fails because there is no longer a session to end, the deletion is never reached and the account is stuck. retryFailedRemoval therefore reads the recorded step: a failure at SIGN_OUT goes through the full sequence again, while a failure at DELETE_RECORD goes directly to performRemoveAccount.

Take user id 7, signed in, whose sign-out succeeds and whose deletion fails. Today the flag goes true and then false, and nothing else is known. With the new state the entry moves from SIGN_OUT to DELETE_RECORD when the success callback runs, then becomes failed. The flag ends false and failedRemovals holds one entry for 7 with step DELETE_RECORD. A retry raises the flag again and runs only the deletion; if that works, the list becomes empty.

For 7 and 9 overlapping, the end of 7 removes its entry or marks it failed, but the entry for 9 is still running, so the flag stays true until 9 ends as well. An account that is not signed in needs no special treatment. It begins at SIGN_OUT like any other, its success callback is invoked at once, and performRemoveAccount records DELETE_RECORD before the deletion is launched.

Threading needs care. Deletion runs on Dispatchers.IO and its callbacks can arrive there, while removeUserAccount, retry and dismiss come from the screen, presumably on the main thread. I put every change to the map behind one lock and post both values inside that same lock. If the posts were outside it, two callbacks could change the map in one order and post in the other, leaving a stale true or false as the last value. postValue stays the right call for the same reason it is used today.

A fresh call to removeUserAccount for an account that has already failed should work as a new request, not be refused. It replaces the failed entry and starts from the status it is given, which is what callers get now. Only a running entry causes the call to be ignored. Dismissing likewise affects only failed entries, so a late tap on a dismiss button cannot erase a removal that is running again.

For callers the existing surface holds. SwitchAccountActivity calls removeUserAccount with one argument, and that signature does not change. progressBarState keeps its type. Observers may see true more than once during a removal, since moving from one step to the next posts again, but setting a visible bar to visible is harmless. The screen still has to observe failedRemovals and offer the retry and dismiss actions before users see any difference on failure.

I leave the argument e unused. The step is enough to choose the right retry, and exposing the raw error would tie the screen to whatever the use case passes along. One limit is worth knowing: failures live only as long as this view model, so they are forgotten when it is cleared. That seems acceptable, because the account is presumably still listed the next time the screen opens and can be removed from there.

Tests should pin down the cases where the old flag was wrong. Two overlapping removals should keep progress true until the second ends. A second call for a running account should invoke sign-out only once. A sign-out failure should be listed with SIGN_OUT and a deletion failure with DELETE_RECORD, and retrying the latter should not touch the sign-out use case. Dismissing should empty the list and leave a running removal alone, and a plain successful removal should end with progress false and no failures.

@@ -2,8 +2,9 @@
  * Builds the account list for an account-switching screen and removes accounts from the device.
  * Repositories over one shared database and shared preferences feed a flow that turns stored users
  * into UI rows and marks the active user. Removing an account first signs it out if it is signed
- * in. The user record is deleted only after that step succeeds, and a progress flag is raised for
- * the whole sequence.
+ * in. The user record is deleted only after that step succeeds. Removals are tracked by user id: a
+ * progress flag is raised while any of them runs, and a failed one is kept, with the step it
+ * stopped at, until it is retried or dismissed.
  */
 package com.adobe.connect.android.mobile.view.accounts
 
@@ -34,8 +35,8 @@
 class SwitchAccountsViewModel: ViewModel() {
 
     /**
-     * Set to true when a removal starts, and back to false when sign-out fails or the removal
-     * finishes, whether it succeeds or fails.
+     * True while at least one removal is running, and false once all of them have ended, whether
+     * they succeeded or failed.
      */
     private val _progressBarState = MutableLiveData(false)
     val progressBarState: LiveData<Boolean> = _progressBarState
@@ -54,6 +55,18 @@
      */
     private val signOutUseCase = SignOutUseCase(sharedPrefsRepo, userSessionRepository, organizationRepository, getLoginModel(), viewModelScope)
     private val removeAccountUseCase = RemoveAccountUseCase(userRepository)
+
+    /**
+     * Removals that are running or have failed, by user id; a successful one is taken out. Read it
+     * under its own lock and change it only through updateRemovals.
+     */
+    private val removals = mutableMapOf<Int, AccountRemoval>()
+
+    /**
+     * Removals that stopped before the account was gone and have not been retried or dismissed.
+     */
+    private val _failedRemovals = MutableLiveData<List<AccountRemoval>>(emptyList())
+    val failedRemovals: LiveData<List<AccountRemoval>> = _failedRemovals
 
     private fun getLoginModel(): ILoginModel {
         return ModelFactory.getInstance().loginModel
@@ -93,18 +106,22 @@
                 mutableListOf<AccountsUIState>() // Errors end the flow without emitting
             }.flowOn(Dispatchers.IO)
 
+    /**
+     * Does nothing while a removal of the same account is running. An earlier failure for the
+     * account is replaced by the new attempt.
+     */
     fun removeUserAccount(userAccount: UserAccountInfo){
+        val isRunning = synchronized(removals) { removals[userAccount.userId]?.hasFailed == false }
+        if (isRunning) return
+        updateRemovals { put(userAccount.userId, AccountRemoval(userAccount, RemovalStep.SIGN_OUT)) }
         viewModelScope.launch {
-            // postValue is used because the same flag is also cleared from callbacks that run on
-            // the IO dispatcher.
-            _progressBarState.postValue(true)
             performSignOut(
                 userAccount,
                 onSignOutSuccess = {
-                    performRemoveAccount(userAccount.userId)
+                    performRemoveAccount(userAccount)
                 },
                 onSignOutFailure = {
-                    _progressBarState.postValue(false)
+                    markRemovalFailed(userAccount.userId)
                 }
             )
 
@@ -112,17 +129,41 @@
     }
 
     /**
-     * Runs the deletion on the IO dispatcher, and both outcomes hide the progress bar.
-     */
-    private fun performRemoveAccount(userId: Int){
+     * Resumes a failed removal at the step it stopped at, so an account that is already signed out
+     * is not signed out again. Does nothing if the account has no failed removal.
+     */
+    fun retryFailedRemoval(userId: Int){
+        val failed = synchronized(removals) { removals[userId] }?.takeIf { it.hasFailed } ?: return
+        when (failed.step) {
+            RemovalStep.SIGN_OUT -> removeUserAccount(failed.userAccount)
+            RemovalStep.DELETE_RECORD -> performRemoveAccount(failed.userAccount)
+        }
+    }
+
+    /**
+     * Forgets a failed removal; one that is running is left alone.
+     */
+    fun dismissFailedRemoval(userId: Int){
+        updateRemovals {
+            if (get(userId)?.hasFailed == true) {
+                remove(userId)
+            }
+        }
+    }
+
+    /**
+     * Runs the deletion on the IO dispatcher, and both outcomes end the removal.
+     */
+    private fun performRemoveAccount(userAccount: UserAccountInfo){
+        updateRemovals { put(userAccount.userId, AccountRemoval(userAccount, RemovalStep.DELETE_RECORD)) }
         viewModelScope.launch(Dispatchers.IO) {
             removeAccountUseCase.invoke(
-                userId = userId,
+                userId = userAccount.userId,
                 onAccountRemovedSuccess = {
-                    _progressBarState.postValue(false)
+                    updateRemovals { remove(userAccount.userId) }
                 },
                 onAccountRemovedFailed = { e ->
-                    _progressBarState.postValue(false)
+                    markRemovalFailed(userAccount.userId)
                 })
         }
     }
@@ -138,4 +179,33 @@
         }
     }
 
+    private fun markRemovalFailed(userId: Int){
+        updateRemovals {
+            get(userId)?.let { put(userId, it.copy(hasFailed = true)) }
+        }
+    }
+
+    /**
+     * Callbacks may run on the IO dispatcher, so postValue is used, and the values are posted under
+     * the same lock as the change; otherwise an outdated value could be posted last.
+     */
+    private fun updateRemovals(change: MutableMap<Int, AccountRemoval>.() -> Unit){
+        synchronized(removals) {
+            removals.change()
+            _progressBarState.postValue(removals.values.any { !it.hasFailed })
+            _failedRemovals.postValue(removals.values.filter { it.hasFailed })
+        }
+    }
+
+    enum class RemovalStep { SIGN_OUT, DELETE_RECORD }
+
+    /**
+     * One account removal: the step it has reached, and whether it failed there.
+     */
+    data class AccountRemoval(
+        val userAccount: UserAccountInfo,
+        val step: RemovalStep,
+        val hasFailed: Boolean = false
+    )
+
 }
